The two tests in MyOrdersTest repeat the same steps. Each opens my orders, waits for the list and idles the looper. Each fetches a row through the view holder at an adapter position. The details test also spells out inline the tap on details, the check on the started intent and the building of the details screen.

The first order's total, 46900.00, is typed once in the checkout call and again in the expected total. Nothing ties the two together.

Each shared step should be stated once, and the total should have one source, so that a third case needs only its own assertions. Every existing check must stay.

Today each test begins with the same two lines. It builds MyOrdersActivity through Robolectric and hands the activity to awaitOrders. That helper finds rv_orders, waits until it has an adapter, idles the main looper and returns the list. The shape looks shared, but only half of it is: the test still builds the activity itself, and the details test then keeps the activity, because it needs it for shadowOf(activity).getNextStartedActivity().

The opening step is the first thing worth moving. It should build the activity, wait for the orders, idle, and hand back the activity. The details test needs the activity, and the list can always be found again from it.

One alternative would keep returning the RecyclerView and recover the activity through the list's context. That depends on how the layout was inflated, and a test helper should not rest on that. So I return the activity from openMyOrders and add a one-line ordersOf(activity) that looks up rv_orders. The wait now reads the list through that lookup. The wait message "the orders" and the comment on why idling follows the wait move along unchanged.

The second repetition is findViewHolderForAdapterPosition(n).itemView. It appears five times: for the first order row, for the first item inside it, for the row whose details button is tapped, and for the two detail lines. A small rowAt(list, position) names what these lines mean, which is the bound row at a position.

I avoid calling it row, because the first test already has a local variable named row. Java would accept the clash, but reading it would be needlessly confusing. The behaviour stays the same. If a position has no bound view holder, rowAt still throws a NullPointerException at the same point as the inline expression does now, so no check becomes looser.

The third piece is the route from the list to the details screen. Today the details test clicks viewDetails on row 0 and takes the next started intent. It asserts that the intent's component class is OrderDetailsActivity, builds that activity from the intent, and idles. The result of that sequence is a details screen for a given row.

I move the sequence into openDetails(activity, position) and keep the component assertion inside it, so every caller still checks that details starts the right screen. The comment about building the activity from the same intent, so that the list's extras reach it, becomes the helper's doc comment. The position argument costs nothing, and it means a test for the second order's details needs no copy of these steps.

The fourth duplication is the first order's total. In the setup, codCheckout receives "46900.00" as its last argument, and the details test expects "৳ 46900.00". If someone changes the order, the two can drift apart. The assertion would then fail and point at the screen, although the cause sits in the setup.

A constant FIRST_ORDER_TOTAL gives both places one source. The expectation becomes "৳ " + FIRST_ORDER_TOTAL, which evaluates to exactly "৳ 46900.00", the same string compared today. The second order's "29700.00" is not asserted yet, but it gets SECOND_ORDER_TOTAL so the two checkouts read alike and a later case can use it.

I leave the line prices "37000.0" and "9900.0" as literals. They are results of quantity times price formatted as a double, not values sent to the server, and the nearby comment already derives them. A constant for each would hide the arithmetic that comment explains.

All helpers can be static. None of them touches firstOrderId or any other instance state. They rely only on the static imports for await, shadowOf and assertEquals and on classes already imported: Robolectric, Intent, Looper, OrderDetailsActivity. No new import is needed.

After the change, listsTheOrdersWithTheirItems reads ordersOf(openMyOrders()) and asserts the same things: two orders, the "Order " + firstOrderId title, two items, "Nova X1 Phone" and "Pending". detailsShowLineTotalsAndTotal reads openDetails(openMyOrders(), 0) and then checks the order number, the total and both line prices against the same values as before.

The order of operations is preserved. The click still comes after the list has bound its rows. The intent check still comes before the details activity is built. The looper is still idled after setup(). The only difference is where each step is written.

To confirm, I would run both tests and expect them to pass as they do now. No assertion is removed or loosened: the component-class check still runs on every path through openDetails, and each text comparison compares the same strings. Further cases stay short from here. For example, a check that row 1 leads to a details screen showing the second total would need only openDetails(openMyOrders(), 1) and its assertions.

@@ -42,6 +42,10 @@
      */
     private String firstOrderId;
 
+    /** Totals of the two orders as the checkouts send them, two decimals included. */
+    private static final String FIRST_ORDER_TOTAL = "46900.00";
+    private static final String SECOND_ORDER_TOTAL = "29700.00";
+
     /** A new user, signed in as sign-up stores it, who placed two cash-on-delivery orders. */
     @Before
     public void userWithTwoOrders() throws Exception {
@@ -53,21 +57,45 @@
         Data user = api.signUpWithEmail("Ann Lee", "ann" + System.nanoTime() + "@example.com", "secret1", "secret1")
                 .execute().body().getData();
         // Product 1 costs 18500.00 and product 2 9900.00.
-        firstOrderId = api.codCheckout("1,2", "2,1", user.getId(), "", "0", "0", "0", "46900.00")
+        firstOrderId = api.codCheckout("1,2", "2,1", user.getId(), "", "0", "0", "0", FIRST_ORDER_TOTAL)
                 .execute().body().getData().getOrderId();
         // Product ids and quantities are comma-joined lists matched by position. The first order
         // is 1×2 plus 2×1 (37000 + 9900 = 46900.00), and this one is 2×3 = 29700.00.
-        api.codCheckout("2", "3", user.getId(), "", "0", "0", "0", "29700.00").execute();
+        api.codCheckout("2", "3", user.getId(), "", "0", "0", "0", SECOND_ORDER_TOTAL).execute();
         new PreferenceKeeper(RuntimeEnvironment.getApplication()).saveUserData(new Gson().toJson(user));
     }
 
-    private static RecyclerView awaitOrders(MyOrdersActivity activity) {
-        RecyclerView orders = activity.findViewById(R.id.rv_orders);
+    /** Opens my orders and waits until the list has loaded and bound its rows. */
+    private static MyOrdersActivity openMyOrders() {
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView orders = ordersOf(activity);
         // The adapter appears once the orders have loaded; idling afterwards lets the list bind
         // its rows so that view holders exist.
         await("the orders", () -> orders.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        return orders;
+        return activity;
+    }
+
+    private static RecyclerView ordersOf(MyOrdersActivity activity) {
+        return activity.findViewById(R.id.rv_orders);
+    }
+
+    /** The bound row at the given adapter position of a list. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps details on the given row of my orders, checks that OrderDetailsActivity is started and
+     * builds it from that same intent, so whatever extras the list put in reach it.
+     */
+    private static OrderDetailsActivity openDetails(MyOrdersActivity activity, int position) {
+        rowAt(ordersOf(activity), position).findViewById(R.id.viewDetails).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
     }
 
     private static String text(View row, int id) {
@@ -76,40 +104,30 @@
 
     @Test
     public void listsTheOrdersWithTheirItems() throws Exception {
-        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        RecyclerView orders = awaitOrders(activity);
+        RecyclerView orders = ordersOf(openMyOrders());
 
         assertEquals(2, orders.getAdapter().getItemCount());
-        View row = orders.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(orders, 0);
         assertEquals("Order " + firstOrderId, text(row, R.id.orderNumber));
         // The first order holds two lines, for products 1 and 2. Its first item shows the product
         // name, and its description field shows the Pending status.
         RecyclerView items = row.findViewById(R.id.rvItems);
         assertEquals(2, items.getAdapter().getItemCount());
-        View item = items.findViewHolderForAdapterPosition(0).itemView;
+        View item = rowAt(items, 0);
         assertEquals("Nova X1 Phone", text(item, R.id.tv_name));
         assertEquals("Pending", text(item, R.id.tv_description));
     }
 
     @Test
     public void detailsShowLineTotalsAndTotal() throws Exception {
-        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        RecyclerView orders = awaitOrders(activity);
-        // Tapping details starts OrderDetailsActivity. The test builds that activity from the same
-        // intent, so whatever extras the list put in reach it.
-        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewDetails).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderDetailsActivity details = openDetails(openMyOrders(), 0);
         View screen = details.getWindow().getDecorView();
         assertEquals("Order " + firstOrderId, text(screen, R.id.tvOrderNumber));
         // The total keeps the server's two decimals, 46900.00. Each line shows quantity times
         // price as a double: 2 × 18500 = 37000.0 and 1 × 9900 = 9900.0.
-        assertEquals("৳ 46900.00", text(screen, R.id.tvTotal));
+        assertEquals("৳ " + FIRST_ORDER_TOTAL, text(screen, R.id.tvTotal));
         RecyclerView lines = details.findViewById(R.id.rvOrderItems);
-        assertEquals("37000.0", text(lines.findViewHolderForAdapterPosition(0).itemView, R.id.tv_price));
-        assertEquals("9900.0", text(lines.findViewHolderForAdapterPosition(1).itemView, R.id.tv_price));
+        assertEquals("37000.0", text(rowAt(lines, 0), R.id.tv_price));
+        assertEquals("9900.0", text(rowAt(lines, 1), R.id.tv_price));
     }
 }
